Five on/off experiment values in the clips experiment util, ids 180, 191, 199, 222 and 224, are built for every session, yet no typed getter returns them. Their neighbours, such as is179 and is190, can be asked directly. A caller who needs one of the five has to take the raw holder and unbox it by hand, and the switch is easy to miss. Make all five readable as booleans under the class's usual naming, with every existing getter unchanged. Id 156 also has no getter, but its type is unclear, so just document that.

The header comment says what this class is for: the constructor builds one holder per value, and the getters read those holders as boolean, int, long or float. That promise does not hold for every holder. value180, value191, value199, value222, value224 and value156 are filled in and then never read by any getter. The session's answer for those ids is there, but the typed surface of the class stops short of it.

The gaps show up in the numbering of the getters. is179 returns EnumUtils.getBoolean(this.value179), and nothing after it covers 180. The same happens after is190, is198, is221 and is223. Each of those five neighbours is a one-line read of its own holder, so the missing reads look like an oversight in the getter list and not a decision to hide a value. Nothing beside them says they are withheld on purpose.

The cost falls on whoever needs one of these switches. The holders are public fields, so the value is not strictly unreachable, but a caller has to pick the field, call getValue and convert the result alone. That spreads knowledge of the stored type outside the class. It also invites a worse mistake, which is to assume the experiment has no switch for that id and to treat the feature as fixed one way.

For the five boolean ids I follow the neighbouring getters exactly: pass the holder to EnumUtils.getBoolean and return the result. The header describes two ways of reading, a helper call or a direct cast of getValue, and both are in use. I choose the helper because is179, is190, is198, is221 and is223 all use it, so each new getter reads just like the one directly above it. These holders come from ClockUtil.lazyBoolean, the factory whose name states the type, and the comment on each getter says so.

Take an instance whose holder for id 180 carries true. Today is179 answers for id 179, but a call to is180 on this class has nothing to bind to, unless the parent happens to supply one, and the caller is left with value180.getValue() and a cast. With the getter in place, is180 hands value180 to the helper and returns true. If the holder carries false, it returns false. The reading of value179 is the same in both cases.

A second example shows that the new reads do not mix with their neighbours. Suppose the session has false for id 221, true for id 222 and false for id 223. is221 returns false and is223 returns false, now as before. is222 returns true, because it reads value222 and nothing else. The main risk in code this repetitive is a copied line that still points at the previous field, so the number in the method name has to match the number in the field for all five.

Id 156 is different, and I deliberately do not give it a getter. Its holder comes from ConfigValueSupplier.create, and so do the holders for 150 and 163 on either side of it. Unlike lazyBoolean, that factory name says nothing about the type of the value. If I guessed boolean and the value were a number, the getter would probably fail with a cast error at the first read. If I guessed a number, the opposite mistake is just as possible.

A wrong getter there would be worse than a missing one, since it would look supported and break only at run time. What I can do honestly is write the fact down where the holder is built, so the next reader knows that the gap is known and what has to be settled first. The header gets the same short remark, because it would otherwise suggest that every holder is covered.

I leave the Override annotation off the five getters. The existing ones carry it, which means ExperimentUtil declares them. These five are probably not declared there; if they were abstract in the parent, this final class could not compile without them. Putting the annotation on would turn my guess into a compile error. The consequence is that code holding an instance as ExperimentUtil does not see the new getters, and only code that holds this class does.

That leaves one thing to check in the parent class. If it already has a concrete method with one of these names, mine would replace it for this class, and callers would get the session's value in place of whatever the parent returns. That is probably what they want, but it is a visible difference. A final method with the same name would stop compilation outright. I expect neither, and a quick look at ExperimentUtil settles it. Declaring the five in the parent would be a wider step, since other subclasses may then have to answer for them.

Nothing about construction changes. The assignment for value156 keeps its factory and its id, and I only put a comment above it. The new getters do no work until somebody calls them, and the holder still decides when its value is fetched. I also keep the public fields as they are, because code may already read value180 or value222 directly, and making them private to push callers towards the getters would break that code for no gain.

A test should build the util so that each of the five ids yields a known boolean, and check that the matching getter returns it. Setting one id to true and the other four to false, then rotating through them, catches a getter wired to the wrong holder, which a test with all five true would miss. It is also worth checking is179, is190, is198, is221 and is223 in the same setup, to show that the neighbours keep reading their own holders. For id 156 there is no behaviour to pin down until its type is known.

@@ -6,6 +6,11 @@
  * through a helper call that is given the holder or by casting getValue directly. A group of
  * getters ignores the session and returns a constant true. All fields are final and are assigned
  * once in the constructor, so each value source is fixed for the life of the instance.
+ *
+ * is180, is191, is199, is222 and is224 are offered by this class itself and are not marked as
+ * overrides of ExperimentUtil, so they are meant to be called on this type. They read their
+ * holders through the same helper as the getters around them. value156 is the one holder that no
+ * getter reads; the constructor says why.
  */
 package app.dispatch;
 
@@ -381,6 +386,14 @@
       return EnumUtils.getBoolean(this.value179);
    }
 
+   /**
+    * Reads the holder that ClockUtil.lazyBoolean builds for id 180. Offered by this class itself,
+    * so it carries no Override annotation.
+    */
+   public final boolean is180() {
+      return EnumUtils.getBoolean(this.value180);
+   }
+
    @Override
    public final boolean alwaysTrue1() {
       return true;
@@ -491,6 +504,14 @@
       return EnumUtils.getBoolean(this.value190);
    }
 
+   /**
+    * Reads the holder that ClockUtil.lazyBoolean builds for id 191. Offered by this class itself,
+    * so it carries no Override annotation.
+    */
+   public final boolean is191() {
+      return EnumUtils.getBoolean(this.value191);
+   }
+
    @Override
    public final boolean is29() {
       return EnumUtils.getBoolean(this.value29);
@@ -621,6 +642,14 @@
       return EnumUtils.getBoolean(this.value198);
    }
 
+   /**
+    * Reads the holder that ClockUtil.lazyBoolean builds for id 199. Offered by this class itself,
+    * so it carries no Override annotation.
+    */
+   public final boolean is199() {
+      return EnumUtils.getBoolean(this.value199);
+   }
+
    @Override
    public final boolean is70() {
       return (Boolean) this.value70.getValue();
@@ -881,9 +910,25 @@
       return EnumUtils.getBoolean(this.value221);
    }
 
+   /**
+    * Reads the holder that ClockUtil.lazyBoolean builds for id 222. Offered by this class itself,
+    * so it carries no Override annotation.
+    */
+   public final boolean is222() {
+      return EnumUtils.getBoolean(this.value222);
+   }
+
    @Override
    public final boolean is223() {
       return EnumUtils.getBoolean(this.value223);
+   }
+
+   /**
+    * Reads the holder that ClockUtil.lazyBoolean builds for id 224. Offered by this class itself,
+    * so it carries no Override annotation.
+    */
+   public final boolean is224() {
+      return EnumUtils.getBoolean(this.value224);
    }
 
    @Override
@@ -1037,6 +1082,9 @@
       this.value187 = ClockUtil.lazyBoolean(session, 187);
       this.value185 = ClockUtil.lazyBoolean(session, 185);
       this.value150 = ConfigValueSupplier.create(session, 150);
+      // No getter reads value156. ConfigValueSupplier.create does not say whether a holder carries
+      // a boolean or a number, so the type behind id 156 has to be confirmed before a typed getter
+      // can be offered for it.
       this.value156 = ConfigValueSupplier.create(session, 156);
       this.value163 = ConfigValueSupplier.create(session, 163);
       this.value174Alt = ConfigValueSupplier.create(session, 174);
